When a query against the SEPA bank directory fails, nothing above debug level says which lookup was running or what it was looking for. The wildcard search, the exact search and the single-entry read all let the runtime exception through without context, so the failing criteria are hard to recover from a production log. Each failed query should leave an error entry naming the lookup and the criteria values it used, while callers still receive the same exception. Calling read with null criteria should also fail with a message asking for search criteria, still as a NullPointerException.

All three public lookups have the same shape: they fill a query-by-example object from the criteria, hand it to an overload that runs it, and use what comes back. None of them does anything if that call throws. The exception goes up with whatever text the data access layer gave it, and that layer probably knows about the query object rather than about the search a user asked for.

The criteria do get written out, but only through LOGGER.debug before the query starts. In an installation that logs at info or above, that line never appears, and what is left is a stack trace. The trace does tell the wildcard search from the exact one by method name, yet it says nothing of the bank identifier, scheme or country, which are what somebody needs in order to run the lookup again.

I want the three methods to report a failed query at error level with those values, and then let the failure continue. Catching RuntimeException is enough, because the calls sit in methods that declare no checked exceptions. I leave Error alone, since an out of memory condition is not something a description of search criteria helps with.

The main choice is between wrapping the exception and rethrowing it. A wrapper would carry the context in its own message, which is attractive, but it changes the type that callers see. Code further up may well tell one data access failure from another by class, and a new outer type would defeat that without any warning. So I log and rethrow the same object. The cost is that a caller which also logs the exception produces two entries for one failure, and I accept that because only this class still holds the criteria in the caller's terms.

The catch belongs in the public methods and not in the overloads they call. Those overloads take a query object, as the comment about overload resolution in find shows, so the criteria are out of reach there. Catching around the call also means that a subclass which replaces an overload still gets its failures reported.

The message should list only what the query really used. The comment on read says it ignores bank name, network and city, so printing a city for a failed read would send the reader after a value that played no part. I therefore split the description: a common part with bank identifier, scheme, country, active date and the two flags, and a longer one for find and findExact that adds the remaining three. I spell the fields out instead of relying on the toString of the criteria, which may or may not be informative and in any case would not make that distinction.

The bank identifier goes in as the caller supplied it. The query itself carries the result of getBIC11, but the raw value is the one a user recognises and can search for, and it is the one to use when repeating the lookup.

Take a read for identifier ABCDDEFF, scheme SCT, country DE, no active date, credit transfer true and collection unset, and suppose the query throws. At present the exception leaves the method and only the debug line could have mentioned the criteria. With the new code the log has an error entry reading "Read of the SEPA bank directory failed for bank identifier ABCDDEFF, scheme SCT, country DE, active on null, credit transfer true, collection null", with the stack trace attached, and the caller catches the very same exception object. A null in that text is useful, because it shows that the criterion was not given.

The second input is simpler: read(null). Today the method reaches criteria.toString() in its log line and dies there with a NullPointerException that this code gives no wording to. Now the check comes first and throws a NullPointerException saying "Criteria Object parameter is null; please supply search criteria". The type stays as it is, so a caller that handles it keeps working, and the comment on read, which at present points to the log line as the origin, has to say this instead. The check also means the catch block further down can never meet null criteria.

Building a message inside a catch block carries a risk of its own: if it throws, it hides the first failure. Here the description only calls getters and concatenates, and the criteria have just been copied onto the query before the call, so those getters have most likely already succeeded. Null values simply print as null. The text is built only on the failure path, so a successful lookup does no extra work apart from the null check in read.

I keep the scope to the query call. Converting the criteria beforehand and filtering for reachable banks afterwards stay outside the try blocks, because a message saying that the directory search failed would be wrong for a fault in the filter. In find and findExact the list variable has to be declared ahead of the try so that the record count and the filter can still use it, and the comments about the cast move along with the calls they explain. Class and method names do not change, which matters since the server screen setup in the tests refers to SepaBankDirectorySearch by its class name.

A test can subclass the search and override the protected overloads to throw a known RuntimeException. It should pin down that find, findExact and read each rethrow that same instance, and that the error entry names the right lookup and contains the raw identifier. It is worth asserting that the entry for a failed read has no bank name, network or city even when the criteria carry them. One more case should call read with null and check both the exception type and its message, and a successful lookup should produce no error entry at all.

@@ -5,6 +5,8 @@
  * matching protected overload. When the criteria ask for reachable banks only, both then pass the
  * result list to the inherited filterReachableBankDirectoryList. read builds a separate
  * QBESepaBankDirectory from a narrower set of criteria fields and returns a single entry.
+ * When a query fails with a runtime exception, all three log the criteria values it was built from
+ * at error level and rethrow the same exception.
  */
 package com.oblatro.meridian.userapi.csm.sepa;
 
@@ -52,10 +54,19 @@
         LOGGER.debug("Find list using criteria: {}", criteria.toString());
         
         setParams(criteria, sepaBankDirectory);
-        // The argument's static type is the wildcard query class, so overload resolution picks
-        // find(QBEBankDirectoryPlusWildcardSearch), not this method, and the Collection it returns
-        // needs the cast.
-        List<BankDirectoryPlus> bankDirectoryList = (List<BankDirectoryPlus>) find(sepaBankDirectory);
+        List<BankDirectoryPlus> bankDirectoryList;
+        try
+        {
+            // The argument's static type is the wildcard query class, so overload resolution picks
+            // find(QBEBankDirectoryPlusWildcardSearch), not this method, and the Collection it
+            // returns needs the cast.
+            bankDirectoryList = (List<BankDirectoryPlus>) find(sepaBankDirectory);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Wildcard search of the SEPA bank directory failed for " + describeSearch(criteria), e);
+            throw e;
+        }
         
         LOGGER.debug("Found {} matching records. Filtering...", bankDirectoryList.size());
         
@@ -84,9 +95,18 @@
         LOGGER.debug("Find exact using criteria {} ", criteria.toString());
         
         setParams(criteria, sepaBankDirectory);
-        // No cast is needed here because the exact-search overload already declares a List of
-        // BankDirectoryPlus.
-        List<BankDirectoryPlus> bankDirectoryList = find(sepaBankDirectory);
+        List<BankDirectoryPlus> bankDirectoryList;
+        try
+        {
+            // No cast is needed here because the exact-search overload already declares a List of
+            // BankDirectoryPlus.
+            bankDirectoryList = find(sepaBankDirectory);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Exact search of the SEPA bank directory failed for " + describeSearch(criteria), e);
+            throw e;
+        }
         
         LOGGER.debug("Found {} matching records. Filtering...", bankDirectoryList.size());
         
@@ -96,6 +116,32 @@
         }
         
         return bankDirectoryList;
+    }
+    
+    /**
+     * Describes the criteria values that all three lookups use, for the message logged when a
+     * query fails. The bank identifier appears as the caller gave it, not in the form getBIC11
+     * makes of it.
+     */
+    private static String describeCommon(BankDirectorySearchCriteria criteria)
+    {
+        return "bank identifier " + criteria.getBankIdentifier()
+            + ", scheme " + criteria.getScheme()
+            + ", country " + criteria.getIsoCountryName()
+            + ", active on " + criteria.getActiveOnDate()
+            + ", credit transfer " + criteria.isCreditTransfer()
+            + ", collection " + criteria.isCollection();
+    }
+    
+    /**
+     * Adds the values that only setParams copies, so this fits find and findExact but not read.
+     */
+    private static String describeSearch(BankDirectorySearchCriteria criteria)
+    {
+        return describeCommon(criteria)
+            + ", bank name " + criteria.getBankName()
+            + ", network " + criteria.getNetworkName()
+            + ", city " + criteria.getCity();
     }
     
     /**
@@ -123,12 +169,17 @@
     
     /**
      * Unlike setParams, this copies only BIC, scheme, country and active date unconditionally, and
-     * ignores bank name, network and city; a null criteria throws NullPointerException at the log
-     * line.
+     * ignores bank name, network and city; a null criteria throws NullPointerException with a
+     * message asking for search criteria.
      */
     @Override
     public BankDirectoryPlus read(BankDirectorySearchCriteria criteria)
     {
+        if (criteria == null)
+        {
+            throw new NullPointerException("Criteria Object parameter is null; please supply search criteria");
+        }
+        
         LOGGER.debug("read() " + criteria.toString());
         Boolean creditTransfer = criteria.isCreditTransfer();
         Boolean collection = criteria.isCollection();
@@ -153,7 +204,15 @@
         	sepaBankDirectory.setCollection(criteria.isCollection());      
         }
         
-        return read(sepaBankDirectory);
+        try
+        {
+            return read(sepaBankDirectory);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Read of the SEPA bank directory failed for " + describeCommon(criteria), e);
+            throw e;
+        }
     }
 
 
